The default and the typed Retrofit instances are each assembled by their own copy of the same setup: lenient Gson, shared HTTP client, base URL, call adapter and converter. A setting changed in one copy can be missed in the other. The default path also builds a Gson on every call and usually discards it. Keep that setup in one place, with services behaving as they do today.

getRetrofit and getTypedRetrofit do nearly the same work. Both create a GsonBuilder, switch it to lenient mode, make sure httpClient exists, and then run an identical chain of base URL, client, RxJava2 call adapter factory and Gson converter factory. Only two things really differ: the typed path registers one extra adapter, and the default path keeps its result in retrofit and reuses it. With the chain written out twice, those two differences are hard to spot, and a later change to the converter or call adapter has to be made in both copies to stay consistent.

The default path has a second awkwardness. It builds its Gson before it checks whether retrofit is already set, so the existing comment has to explain that the object only matters the first time. On a first call with retrofit null, the Gson goes into the new instance. On a second call, a GsonBuilder and a Gson are created, nothing reads them, and the stored instance comes back. If the construction sits behind the null check, the second call simply returns the stored instance, and the comment has to be reworded to match.

I want one private method, buildRetrofit, that takes a GsonBuilder and does everything the two paths share. Passing the builder rather than a finished Gson lets setLenient live in the shared part too, so neither caller can forget it. Passing the type and adapter object instead would force the default path to hand over empty values and the shared method to branch on them, which is worse than the duplication. The caching stays out of the shared method, because the typed path has to produce a fresh instance each time: two calls with different adapters must not end up sharing a converter.

The order of a few steps shifts, so I checked that. Lenient mode is now set after registerTypeAdapter instead of before it, but the two are independent settings on the builder and both are in place before create runs. For DetailItemResponse.class with its DataStateDeserializer, which ThreadRepository passes, the present code gives a lenient Gson with that deserializer registered, and the new code gives the same. If an unsuitable object is passed, registerTypeAdapter still throws IllegalArgumentException; the only difference is that httpClient, if still null, is not created before the throw. The next successful build creates it, because the null check moves into buildRetrofit. When retrofit is already set, skipping that check is safe, since building retrofit already required the client.

A test should pin down that two default calls return the same Retrofit instance, while two typed calls return different ones, each honouring its own adapter. It is also worth confirming that both kinds share one HTTP client and accept loosely formed JSON. The signatures of both existing methods stay as they are, so the code that calls them needs no change. I leave the unsynchronised null checks alone, since tightening them would be a separate decision.

@@ -41,8 +41,7 @@
         return logging;
     }
 
-    private static Retrofit getRetrofit() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
+    private static Retrofit buildRetrofit(GsonBuilder gsonBuilder) {
         // Lenient mode lets Gson accept loosely formed JSON instead of throwing on it.
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
@@ -51,40 +50,33 @@
             initHttpClient();
         }
 
-        // The Gson built above only takes effect on the call that first creates the shared
-        // instance; later calls return that instance unchanged.
+        return new Retrofit.Builder()
+                .baseUrl("https://server.example/")
+                .client(httpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    private static Retrofit getRetrofit() {
+        // The Gson is built only on the call that first creates the shared instance; later calls
+        // return that instance unchanged.
         if(retrofit == null){
-            retrofit =  new Retrofit.Builder()
-                    .baseUrl("https://server.example/")
-                    .client(httpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            retrofit = buildRetrofit(new GsonBuilder());
         }
 
         return retrofit;
     }
 
     private static Retrofit getTypedRetrofit(Type type, Object obj) {
-        if (httpClient == null) {
-            initHttpClient();
-        }
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
         // Gson requires obj to be a TypeAdapter, JsonSerializer, JsonDeserializer or
         // InstanceCreator, and throws IllegalArgumentException otherwise.
         gsonBuilder.registerTypeAdapter(type, obj);
-        Gson gson = gsonBuilder.create();
-
 
         // Each call builds a new instance and overwrites the stored one, so services created by
         // earlier calls keep their own converter.
-        typedRetrofit = new Retrofit.Builder()
-                .baseUrl("https://server.example/")
-                .client(httpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        typedRetrofit = buildRetrofit(gsonBuilder);
         return typedRetrofit;
     }
 
